The followed/favourites screen always opens on the drama list. Code that wants to take someone straight to their novels cannot ask for that, so the user has to tap the second tab every time. The choice is also forgotten: if the screen is recreated, by a rotation for example, while the novel list is showing, it comes back on dramas. Callers should be able to say which of the two lists opens first, and the list the user is on should survive recreation. Calls that pass only a context and a type must keep opening on dramas.

The screen has two lists in one container, and which one shows is decided in two unrelated ways. At the end of initViews, tvDrama is marked selected unconditionally, and the fragment transaction before it hides the novel list and shows the drama list. After that, the two click listeners flip the selection and the visibility themselves. Nothing records the current tab, so there is nothing for a caller to set and nothing to save.

The opening half of the need sits in start. It puts only the type into the Intent, and the type picks follow or favourites, not drama or novel. With type 2 the caller gets favourites, but always favourite dramas. Overloading the type with extra values would be wrong, because it is also handed to both fragment constructors, which probably use it to choose what to load. The tab therefore needs its own value, next to the type and independent of it.

I give start a third parameter that defaults to the drama tab, with JvmOverloads so that the two-argument form also remains for Java callers. The known callers pass a context and 1 or 2, and those calls compile as they are and open on dramas as before. The tab values are public constants on the companion, since the caller has to name one of them; the key is private, because only this class writes and reads it.

The recreation half comes from initViews building everything afresh. It removes whatever fragments the manager restored, because those copies carry the default type, and puts new ones in their place. That is sensible for the type, but it also throws away the hidden or shown state that the old copies brought back. Keeping the restored fragments would bring the wrong-type problem back, so I leave the replacement alone and save the tab separately, as a single integer in the instance state.

Writing the tab back into the activity's Intent is tempting, since initExtras would then read it with no further work. I decide against it: the Intent says what the caller asked for, and a changed copy is not guaranteed to come back after the process is killed. onSaveInstanceState and onRestoreInstanceState are the mechanism meant for this. The restored value also rightly wins over the requested one, because the user's last tap is newer than the caller's wish.

Restoring happens after the views are built, so it has to reach the two fragments that initViews has just created. Today they are locals captured by the listeners. I turn them into lateinit properties, and the listeners and the restore step then go through one selectTab function. This relies on the base class running initViews during onCreate, which is probably so, given that onRestoreInstanceState only arrives after onStart; it is worth confirming there.

For the first display I keep everything in one transaction. Adding both fragments and then hiding one in a second commit would look simpler, but the list that should be hidden could then go through part of its setup while it counts as visible. So the adding transaction itself hides the list that is not wanted. The explicit show goes away there, since a freshly added fragment is not hidden in the first place.

Take a call with type 2 that wants novels. At present the best it can do is start(context, 2): novelFragment is hidden, tvDrama is selected, and the user sees dramas. With the new parameter, start(context, 2, TAB_NOVEL) puts 2 under "tab", initExtras reads it into currentTab, the transaction hides dramaFragment, and tvNovel is the selected one. Plain start(context, 2) puts 1 there and hides novelFragment, as it does now.

Now take a user who opens with type 1, taps tvNovel and rotates. Today the new instance runs initViews, hides the new novel list and selects tvDrama. In the new code the tap sets currentTab to 2, that value is saved, initViews first lays out the requested tab 1, and the restore step then calls selectTab with 2. The switch should land before the user sees a frame of the wrong list, because restoring takes place while the activity is still starting.

There are a few edges. A tab value other than the two constants behaves as drama, because every decision compares against TAB_NOVEL only; that way neither list can end up missing. If the saved bundle lacks the key, the fallback is currentTab, which at that point holds the requested tab. Both labels now get an explicit selected state at start, where the novel label used to be left to its layout. The comments on the captured instances and on the drama-only start stop being true, so I rewrite them.

Tests should pin down four things: the two-argument start opens with tvDrama selected and the novel fragment hidden; asking for the novel tab gives the reverse for both types; tapping tvNovel and then recreating returns to novels; and opening on novels, tapping tvDrama and recreating returns to dramas. The last one matters most, since it shows that the saved tab beats the one in the Intent. After recreation it is also worth checking that the container holds exactly two fragments, so that the switch acts on the new ones.

@@ -3,12 +3,14 @@
  * in one container and two tabs that switch between them. start puts the type into the Intent,
  * initExtras reads it back, and initViews uses it for the title and to build both fragments. Both
  * fragments are added once, and tab clicks only show one and hide the other, so each keeps its
- * state while hidden.
+ * state while hidden. The opening tab travels in the Intent like the type, and the selected one is
+ * saved so that a recreated screen comes back on it.
  */
 package com.beldera.app.v.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.beldera.app.base.activity.BaseActivity
 import com.beldera.app.databinding.ActivityContentListBinding
@@ -26,11 +28,24 @@
      */
     private var type = 1
 
+    /** The selected tab: TAB_NOVEL is the novel list, any other value the drama list. */
+    private var currentTab = TAB_DRAMA
+
+    private lateinit var dramaFragment: DramaListFragment
+    private lateinit var novelFragment: NovelListFragment
+
     companion object {
+        const val TAB_DRAMA = 1
+        const val TAB_NOVEL = 2
+        private const val KEY_TAB = "tab"
+
+        /** [tab] is the list to open on, TAB_DRAMA or TAB_NOVEL. */
         @JvmStatic
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, tab: Int = TAB_DRAMA) {
             val starter = Intent(context, ContentListActivity::class.java)
                 .putExtra("type", type)
+                .putExtra(KEY_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -39,6 +54,7 @@
         super.initExtras()
         // A missing extra falls back to 1, the same as the field's default.
         type = intent.getIntExtra("type", 1)
+        currentTab = intent.getIntExtra(KEY_TAB, TAB_DRAMA)
     }
 
     override fun initViews() {
@@ -49,47 +65,59 @@
             2 -> dataBinding.tvTitle.text = "我的收藏"
         }
 
-        // The tab listeners below capture these two instances, so switching always acts on the
-        // fragments added in this transaction.
-        val dramaFragment = DramaListFragment(type)
-        val novelFragment = NovelListFragment(type)
+        // selectTab uses these two instances, so switching always acts on the fragments added in
+        // this transaction.
+        dramaFragment = DramaListFragment(type)
+        novelFragment = NovelListFragment(type)
         val transaction = supportFragmentManager.beginTransaction()
         // A recreated screen gets its old copies back (built with the default type); fresh ones
         // with this screen's type take their place.
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
-        // The novel list is added hidden and the drama list shown, which matches tvDrama being
-        // selected at the end of this method.
+        // The list of the other tab is hidden in the same transaction, which matches the tab
+        // marked at the end of this method.
         transaction.add(dataBinding.flContainer.id, novelFragment)
-        transaction.hide(novelFragment)
         transaction.add(dataBinding.flContainer.id, dramaFragment)
-        transaction.show(dramaFragment)
+        transaction.hide(if (currentTab == TAB_NOVEL) dramaFragment else novelFragment)
         transaction.commit()
 
         dataBinding.tvDrama.setOnClickListener {
-            dataBinding.tvDrama.isSelected = true
-            dataBinding.tvNovel.isSelected = false
-            val switchTransaction = supportFragmentManager.beginTransaction()
-            switchTransaction.show(dramaFragment)
-            switchTransaction.hide(novelFragment)
-            switchTransaction.commit()
+            selectTab(TAB_DRAMA)
         }
 
         dataBinding.tvNovel.setOnClickListener {
-            dataBinding.tvDrama.isSelected = false
-            dataBinding.tvNovel.isSelected = true
-            val switchTransaction = supportFragmentManager.beginTransaction()
-            switchTransaction.show(novelFragment)
-            switchTransaction.hide(dramaFragment)
-            switchTransaction.commit()
+            selectTab(TAB_NOVEL)
         }
 
-        // Only the drama tab is marked selected at start. The novel tab keeps whatever state its
-        // layout gives it.
-        dataBinding.tvDrama.isSelected = true
+        markSelectedTab()
 
     }
 
     override fun initObserve() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one the Intent asked for.
+        selectTab(savedInstanceState.getInt(KEY_TAB, currentTab))
+    }
+
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        markSelectedTab()
+        val switchTransaction = supportFragmentManager.beginTransaction()
+        switchTransaction.show(if (tab == TAB_NOVEL) novelFragment else dramaFragment)
+        switchTransaction.hide(if (tab == TAB_NOVEL) dramaFragment else novelFragment)
+        switchTransaction.commit()
+    }
+
+    private fun markSelectedTab() {
+        dataBinding.tvDrama.isSelected = currentTab != TAB_NOVEL
+        dataBinding.tvNovel.isSelected = currentTab == TAB_NOVEL
     }
 
     private fun initOnClickListener() {
